The image preview decodes every file completely into a single bitmap before it shows anything. Ordinary photos work, but very large images such as scans, panoramas or long screenshots can run out of memory or produce a bitmap too big to draw, so the preview crashes or shows nothing. Large images should open in the preview, loading pieces on demand as the user zooms and pans. Images of normal size should look and behave exactly as they do now. The existing "not supported" message should still appear, and the screen should close, when such a large file turns out to be unreadable.

Today `onCreate` takes the path from the intent and calls `BitmapFactory.decodeFile(imagePath)` with no options. That allocates one bitmap holding every pixel of the file, and the view is then fed with `ImageSource.bitmap(bitmap)`. The tall-image test, `bitmap.getHeight() > 2 * bitmap.getWidth()`, and the minimum scale, `bitmap.getWidth() / metrics.widthPixels`, both read their dimensions off that decoded bitmap. The only failure the code handles is a null return, which shows the "文件暂不支持预览" toast and finishes.

The weakness is the up-front full decode. An 8000 × 6000 image holds 48,000,000 pixels. At the default ARGB_8888 config that is about 192 MB in one allocation. That can throw an OutOfMemoryError, which is not a null return and so skips the toast. Even if the allocation succeeds, the bitmap can still be larger than the renderer will draw. This is also a waste, because the view class used here is built to avoid it. Given a file source, it decodes only the region and sample size needed for the current zoom. Handing it an already decoded bitmap turns that off.

I want a size check before anything heavy happens. A `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. I compare the pixel count with a limit of `4096L * 4096L`, which is 16,777,216 pixels. Anything above it is shown tiled via `ImageSource.uri(imagePath)`, with the known dimensions passed through `dimensions(...)`. Anything at or below it goes down today's path, unchanged: a full `decodeFile` and `ImageSource.bitmap`. A 3000 × 4000 photo has 12,000,000 pixels, so it is decoded and displayed exactly as now. I keep the limit as a private constant so it sits in one named place rather than inside the condition. The multiplication is done in `long` so huge dimensions cannot overflow `int`.

The code suggests another route: always use the uri source and drop the bitmap path altogether. I am not taking it. Small images would then depend on the view's own decoder and its EXIF handling, so their behaviour could change in ways the task does not ask for. A null from the full decode is also the existing, proven signal for "unsupported", and I want to keep it for ordinary files. A further option is `inSampleSize` downsampling. That would throw detail away on exactly the images where zooming in matters most, such as scans, so tiling is the better fit.

The dimensions now come from two places. I introduce `imageWidth` and `imageHeight`. They start from the bounds. When a full bitmap is decoded, they are overwritten from that bitmap, so for the normal path they are exactly the numbers used today. The tall-image test and the min-scale computation switch to these locals. The comment with the 2160 px example now speaks of an image rather than a bitmap, since it covers both paths. The comment above the decode, which says the whole file is decoded into memory, is now false and gets rewritten.

Next, the null and unsupported case. For a file the decoder cannot read, `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. The `> 0` checks then make `tiled` false, the full decode returns null, and the same toast-and-finish branch runs as today. The outer condition becomes `tiled || bitmap != null`. A tiled image has no bitmap by design, but it must still be shown.

A large file can have a readable header and corrupt data further in. On the tiled path only the header is decoded in `onCreate`, so such a failure surfaces later inside the view. For that case I register a `DefaultOnImageEventListener` that overrides `onImageLoadError`. It shows the same toast text and calls `finish()`, so the user still gets the existing message and the screen still closes. The toast needs an explicit `SubsamplingScaleImagePreview.this` because it is built inside an anonymous class. I only attach the listener for tiled images, because the bitmap path already fails early.

One detail to confirm is rotation. A uri source would normally honour EXIF orientation, while a bitmap source does not. The code still passes `new ImageViewState(0, new PointF(0, 0), 0)`, so the orientation stays pinned at 0 for both paths and large images are not suddenly rotated differently from small ones. Without a WindowManager no image is set, as before, and the existing comment on that stays true.

A test should pin down four things. An image just at the 16,777,216-pixel limit still goes through the full decode and `ImageSource.bitmap`, while one pixel more switches to the uri source. Tall images still get scale type 2 in both modes. A garbage file still produces the toast and finishes. A large file with a valid header but truncated data ends in the same toast through the load-error callback rather than an empty screen.

@@ -25,6 +25,10 @@
 
     public String imagePath;
 
+    // Images with more pixels than this are shown tiled from the file instead of being decoded
+    // whole into one bitmap.
+    private static final long MAX_FULL_DECODE_PIXELS = 4096L * 4096L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +50,27 @@
         }
         SubsamplingScaleImageView imageView = binding.imageView;
 
-        // The whole file is decoded into memory. It is null for unreadable or unsupported files,
-        // which show a toast and close.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        if (bitmap != null) {
+        // Only the header is read first. Unreadable files report no size, fall through to the full
+        // decode below and get null from it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int imageWidth = bounds.outWidth;
+        int imageHeight = bounds.outHeight;
+        boolean tiled = imageWidth > 0 && imageHeight > 0
+                && (long) imageWidth * imageHeight > MAX_FULL_DECODE_PIXELS;
+
+        // Images up to the limit are decoded into memory. The result is null for unreadable or
+        // unsupported files, which show a toast and close.
+        Bitmap bitmap = tiled ? null : BitmapFactory.decodeFile(imagePath);
+        if (tiled || bitmap != null) {
+            if (bitmap != null) {
+                imageWidth = bitmap.getWidth();
+                imageHeight = bitmap.getHeight();
+            }
 
             // Images more than twice as tall as wide get scale type 2, the rest type 1.
-            boolean fillByWidth = bitmap.getHeight() > 2 * bitmap.getWidth();
+            boolean fillByWidth = imageHeight > 2 * imageWidth;
 
             final WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             // Without a WindowManager no image is set and the activity stays open empty.
@@ -60,11 +78,26 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(metrics);
 
-                // Example: a 2160 px wide bitmap on a 1080 px wide screen gives a minimum scale of
+                // Example: a 2160 px wide image on a 1080 px wide screen gives a minimum scale of
                 // 2.0.
-                imageView.setMinScale((float) bitmap.getWidth() / metrics.widthPixels);
+                imageView.setMinScale((float) imageWidth / metrics.widthPixels);
                 imageView.setMinimumScaleType(fillByWidth ? 2 : 1);
-                imageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+                ImageSource source;
+                if (tiled) {
+                    // Tiles are read from the file later, so a decode failure only shows up here.
+                    imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                        @Override
+                        public void onImageLoadError(Exception e) {
+                            MessageToast toast = new MessageToast(SubsamplingScaleImagePreview.this, "文件暂不支持预览，请到相册或文件目录下查看");
+                            toast.show(Toast.LENGTH_SHORT, Gravity.CENTER);
+                            finish();
+                        }
+                    });
+                    source = ImageSource.uri(imagePath).dimensions(imageWidth, imageHeight);
+                } else {
+                    source = ImageSource.bitmap(bitmap);
+                }
+                imageView.setImage(source, new ImageViewState(0, new PointF(0, 0), 0));
             }
 
         } else {
